The NovaFase page tests drive the progress bar through one clean load only. A reload after a finished page is never checked, and neither are repeated finish callbacks, which WebView can send. The offline case never checks the bar at all. Loading indicators that stick or never show again would go unnoticed.

Today `novaFase` calls `onPageStarted` once and `onPageFinished` once on the registered `WebViewClient`. It checks that `R.id.progressBar` is VISIBLE after the start and GONE after the finish. That is the only path covered. A real WebView also calls these callbacks again on reload or when a link is followed. It can also report `onPageFinished` more than once for one load. A client that only shows the bar on its first start, or that toggles visibility on finish instead of setting it, would still pass the current test.

I want the reload sequence covered in the main test. After the first finish, a second `onPageStarted(web, HNMD, null)` should give VISIBLE again, and the following `onPageFinished(web, HNMD)` should give GONE. I reuse `HNMD` as the URL so no new address enters the test. The callbacks are invoked by hand, as the existing comment explains, so the sequence is deterministic.

The offline test only checks the warning text, that OK dismisses the warning and that `getLastLoadedUrl()` is still `HNMD`. Offline is where a page is most likely to stall or report odd callback sequences. So after the dismissal I drive the bar there too. I start the page and expect VISIBLE, then call `onPageFinished` twice and expect GONE after each call. A toggling implementation would go VISIBLE → GONE → VISIBLE and fail on the second assertion. An implementation that sets GONE on finish stays GONE. The offline screen probably registers the same client as the online one, since it is the same activity built through `setup()`. The callbacks therefore go through `shadowOf(web).getWebViewClient()` exactly as in the other test.

No existing check is loosened. The last-loaded-URL assertion stays as it is, and I only fetch the `WebView` into a local for the new lines. The class comment already says the progress bar follows the callbacks, so it stays accurate.

@@ -60,6 +60,11 @@
         assertEquals(View.VISIBLE, faq.findViewById(R.id.progressBar).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, HNMD);
         assertEquals(View.GONE, faq.findViewById(R.id.progressBar).getVisibility());
+        // A reload after the first page finished shows the bar again and hides it once more.
+        shadowOf(web).getWebViewClient().onPageStarted(web, HNMD, null);
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, HNMD);
+        assertEquals(View.GONE, faq.findViewById(R.id.progressBar).getVisibility());
 
         // On the page screen the negative about button opens saude.gov.br; on the menu the neutral
         // one opens the WHO page.
@@ -91,5 +96,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
         assertEquals(HNMD, shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The bar still follows the page callbacks after the warning, and a repeated finish
+        // callback keeps it hidden instead of toggling it back on.
+        WebView web = faq.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, HNMD, null);
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, HNMD);
+        assertEquals(View.GONE, faq.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, HNMD);
+        assertEquals(View.GONE, faq.findViewById(R.id.progressBar).getVisibility());
     }
 }
